When showing the thank-you overlay fails part way, for example because the window can no longer be attached, the object keeps the half-built dialog. Every later call to show then returns silently, and the entrance animation of the failed attempt keeps running with nothing on screen. A failed show should leave the object ready for another attempt, with no leftover window or animation, and the caller should still receive the exception. If the layout lacks one of the three views the overlay needs, the failure should be an IllegalStateException naming that view, not a bare null error.

show guards itself with a check on mDialog: if the field is not null, it returns at once. It also fills that field with the new MemoryDialog before any of the work that can fail, so from that line on the object claims to have a dialog whether or not one ever reaches the screen. The steps after it configure the window, find the views, start the entrance animation and only then call mDialog.show. An exception from any of them leaves the field set, and nothing in show takes it back.

The most likely failure is the last step. If the context belongs to an activity that is already going away, the platform's Dialog.show can throw a BadTokenException. The first call then throws, which is fair, but the second call finds mDialog non-null and returns without a word. From the caller's side that looks like success with no overlay, which is harder to diagnose than the first exception. The same trap follows a failure to inflate the layout.

The animation makes it worse. By the time the dialog fails to show, the first animator set is already running for its 500 ms, and its listener has been attached. When it ends, the listener is told so and probably moves on to the second set and the handler, for an overlay that does not exist. So clearing mDialog alone is not enough; the attempt has to be undone as a whole.

I want show to catch a RuntimeException from the setup, clean up, and throw the same exception again. Swallowing it would hide the failure from callers who may already handle it, and show has no return value to tell them. To keep the setup readable I move it into its own private method and leave show with the check, the construction and the recovery. The constructor call stays outside the try: if it throws, the assignment never happens and the field is still null, so there is nothing to undo.

Assigning mDialog only after a successful show is the other obvious route, but it does not fit. The view lookup reads mDialog, and so do the setup calls, so the field has to be set while the dialog is being prepared. Starting the animation after mDialog.show would avoid one leftover but would change the order of a working path and would do nothing for the stuck field. Recovery in one place covers every step without touching the successful sequence.

The order inside the cleanup matters. Cancelling a running animator reports a cancel and an end to its listeners, so both sets lose their listeners before either is cancelled. Normally only the first set can be running, but with system animations switched off it may finish at once and its listener may start the second, so I cancel both. I then replace both sets with fresh ones, because a reused set would still hold the animators for the views of the failed dialog. The comment on those fields says they last for the whole life of the instance, which stops being true after a failure, so it has to change too.

There is also the case where the window is attached and something throws afterwards, which could happen if MemoryDialog does more work in its own show. Dropping the reference then would leave a full-screen overlay that this object can no longer close. So if the abandoned dialog reports that it is showing, it gets dismissed. I remove its dismiss listener first, because that callback arrives through a message and could clear mDialog after a retry has already set it. The field is reset before any of this, so even a throwing dismiss cannot bring the stuck state back.

The view lookup has a smaller weakness. initView stores whatever findViewById returns, so a layout without txt_pk_thanks puts null into thanksTextView and initView finishes normally. The trouble surfaces later, at first use, as a NullPointerException that does not say which view is absent. With a checked lookup the same layout gives an IllegalStateException reading "Thanks dialog layout is missing view txt_pk_thanks", thrown where the lookup happens. The exception type changes for that case, which is intended, and it passes through the same recovery.

Take two calls to show with a context whose window token is bad for the first call and good for the second. Today the first throws and leaves mDialog set, and the second returns at the check with nothing displayed. Afterwards the first still throws the same exception object, mDialog is null again, and the second builds a new dialog and shows it.

A test should pin down that pair of calls, and that after the failure neither the show listener nor the hide listener hears an end. A separate one should use a layout lacking one view and check the name in the message. Errors such as running out of memory still pass straight through without cleanup; I leave them alone, since recovering from those is not something this overlay can promise.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen thank-you overlay with a host image, a text and an animated image. show
- * builds the window, finds the views, starts the entrance animation and then shows the dialog. The
+ * builds the window, finds the views, starts the entrance animation and then shows the dialog. If
+ * one of those steps throws, show drops the half-built dialog and its animations and passes the
+ * exception on to the caller, so that a later call can build the overlay from the start. The
  * first animator set grows the image and fades it in over 500 ms. A second set, which shrinks the
  * image slightly while fading the host image and text to opaque, is built at the same time but not
  * started here. The handler, message and second set are exposed through static accessors for the
@@ -45,8 +47,9 @@
     public ImageView thanksImageView;
 
     /**
-     * Created along with the object, so the listeners added in playEntranceAnimation attach to the
-     * same two sets for the whole life of the instance.
+     * Created along with the object and kept from one successful show to the next, so the listeners
+     * added in playEntranceAnimation attach to the same two sets. A show that fails replaces both,
+     * so that nothing of the failed attempt is played by the next one.
      */
     public AnimatorSet showAnimatorSet = new AnimatorSet();
     public AnimatorSet hideAnimatorSet = new AnimatorSet();
@@ -98,6 +101,16 @@
             return;
         }
         mDialog = new MemoryDialog(mAct, R.style.cashDialogStyle);
+        try {
+            setUpAndShow();
+        } catch (RuntimeException e) {
+            // A dialog left in mDialog would make every later call return at the check above.
+            resetAfterFailedShow();
+            throw e;
+        }
+    }
+
+    private void setUpAndShow() {
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_rendabex_thanks);
@@ -121,16 +134,48 @@
         mDialog.show();
     }
 
+    private void resetAfterFailedShow() {
+        MemoryDialog failedDialog = mDialog;
+        mDialog = null;
+
+        // The listeners go first, because cancel also reports an end to them and they would carry
+        // on with an overlay that is not there.
+        showAnimatorSet.removeAllListeners();
+        hideAnimatorSet.removeAllListeners();
+        showAnimatorSet.cancel();
+        hideAnimatorSet.cancel();
+        showAnimatorSet = new AnimatorSet();
+        hideAnimatorSet = new AnimatorSet();
+
+        // The dismiss callback arrives as a message, so it could clear the dialog of a retry.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.setOnDismissListener(null);
+            failedDialog.dismiss();
+        }
+    }
+
     public void hide() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Finds a view the overlay cannot do without, and names it in the error if the layout lacks it.
+     */
+    private View requireView(int id) {
+        View view = mDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Thanks dialog layout is missing view "
+                    + mAct.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public final void initView() {
-        hostImageView = (RoundImageView) mDialog.findViewById(R.id.img_pk_thanks_host);
-        thanksTextView = (TextView) mDialog.findViewById(R.id.txt_pk_thanks);
-        thanksImageView = (ImageView) mDialog.findViewById(R.id.img_pk_thanks);
+        hostImageView = (RoundImageView) requireView(R.id.img_pk_thanks_host);
+        thanksTextView = (TextView) requireView(R.id.txt_pk_thanks);
+        thanksImageView = (ImageView) requireView(R.id.img_pk_thanks);
     }
 
     /**
